The incoming-call avatar grid adapter carries more than its job needs. It stores a context only to hand it to a holder that ignores it, overrides a method to return what the base class already returns, keeps an unused log tag naming another class, and re-checks for a missing list on every count. The holder's bind method mixes the default avatar, user avatars and the contacts icon, naming the default image twice. Please simplify this so each piece is easy to follow. What the grid displays and how callers construct the adapter must stay the same.

The adapter's real work is small: for each participator it fetches a vCard through the callback and puts one of two kinds of image into an avatar view. Around that work sit several leftovers that make a reader stop and check whether they matter. I want to remove the ones that have no effect and give the image logic a clear shape, without altering any image, any load call or the order in which things happen.

The context is the clearest case. The constructor stores it in mContext, the adapter's bind passes mContext to the holder, and the holder's onBindViewHolder accepts it and never reads it. Inside the holder every use of a context goes through mAvatar.getContext() or itemView.getContext(). So the field and the holder parameter form a chain that ends nowhere, and a reader could reasonably believe that the constructor's context decides how images load. It does not, so both the field and the parameter can go.

The constructor parameter itself is different, because it is public. ConfIncomingCallFragment builds the adapter with getContext(), the conference's participators and itself, and that call has to keep compiling. I therefore leave the signature alone and say in its comment that the context is kept for callers and not used. Adding a second constructor without it would only give two ways to do the same thing, which is the opposite of what I am after.

getItemViewType returns 0 for every position. RecyclerView.Adapter already returns 0 by default, so the override says nothing new, and onCreateViewHolder inflates the same layout without looking at viewType. Dropping the override leaves position 0 and position 12 both reporting type 0, exactly as now. The TAG constant is unused and holds "ConfControlGridAdapter", which is not this class's name; if somebody did start logging with it, the output would point at the wrong place. It goes as well.

The null list is handled in getItemCount, which asks the same question each time the count is needed even though the answer is settled at construction. I prefer to answer it once: the constructor stores an empty list when it is given null, and the count becomes simply the size. With the field final, nothing can make it null later. An adapter built with null reports 0 items today through the early return, and reports 0 afterwards because the empty list has size 0. One built with three participators reports 3 both ways.

One thing I must not do there is copy the list. The constructor's comment says it is stored by reference, so that changes to it appear after a notify, and the fragment passes the list it gets straight from the conference. A defensive copy would look tidy but would freeze the grid at the moment of construction. Only null is replaced; any other list, including an empty one that is filled later, is kept as the same object. If three participators become four and the adapter is notified, the count must be 4, as it is today.

The holder's bind method is where most of the reading effort goes. It fetches a Drawable into a local, sets it, then branches on isNomalUser, and the first branch also decides what to do about a missing vCard before calling GlideUtils. The resource gzb_icon_default_circle_user is written once for the initial image and again as the fallback for the load. Those two are meant to be the same picture, and nothing ties them together, so somebody changing one could easily miss the other. A single constant for the default avatar fixes that.

I then split the method into three small private steps: showing the default avatar, loading the user avatar, and loading the contacts icon. The bind method is left reading as the rule itself: show the default, then load either the user's avatar or the contacts icon. I considered computing the avatar URL in the adapter and passing only a string to the holder, but then the non-user case would need some other signal, and the holder would still have to branch. Keeping the participator and the vCard as its inputs is simpler. Folding the two GlideUtils calls into one helper does not work either, since they are different methods with different arguments.

Take a participator for whom isNomalUser is true and for whom the callback returns null. Today the view gets the default drawable, avatar becomes the empty string, and loadSmallImage is called with that string, the avatar view, true and the default resource. Under the new shape the same drawable is set first, and the user step makes the same call with the same values, the constant standing for the same resource id. If a vCard is present, its getAvatar() result is passed through untouched, even when that result is null, because I add no extra check.

Now take one for whom isNomalUser is false. Today the default drawable is set and loadNativeImage is called with the item view's context, the avatar view, true and ic_icon_tongxunlu. That sequence is preserved. The vCard is still requested before the holder is bound, although this branch does not use it. Skipping the request would be tempting, but it changes how often the callback runs, and that is a behaviour decision rather than a clean-up, so I leave it as it is.

I also keep the way the default drawable is obtained, through the context's resources. Switching to setImageResource would be shorter, but it resolves the drawable with the view's theme, which could make a difference if the asset ever relies on theme attributes. The only thing that disappears is the local variable, and with it the Drawable import. On the other side, the empty list needs Collections from the standard library.

Tests should pin down what must not move. A null list gives a count of 0, and a list that grows after construction gives the new size. Binding a normal user without a vCard asks for the small image with an empty URL and the default avatar as fallback; binding one with a vCard passes that card's avatar. Binding any other participator asks for the contacts icon and never for a small image. In each case the default drawable is set before the load starts, since that order keeps a reused view from beginning with somebody else's picture.

@@ -7,7 +7,6 @@
 package com.jm.gzb.conf.ui.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,33 +22,29 @@
 import com.jm.toolkit.manager.conference.entity.Participator;
 import com.jm.toolkit.manager.organization.entity.SimpleVCard;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConfInCommingCallAdapter extends RecyclerView.Adapter<ConfInCommingCallAdapter.ParticipatorViewHolder> {
-    private static final String TAG = "ConfControlGridAdapter";
+    // Shown before an avatar is loaded, and as the fallback of that load.
+    private static final int DEFAULT_AVATAR = R.drawable.gzb_icon_default_circle_user;
 
-    private Context mContext;
-    private List<Participator> mParticipatorList;
-    private AdapterInterface mAdapterInterface;
+    private final List<Participator> mParticipatorList;
+    private final AdapterInterface mAdapterInterface;
+
     /**
-     * The list is stored by reference, so changes to it need a notify to appear.
+     * The list is stored by reference, so changes to it need a notify to appear. A null list shows
+     * no items. The context is kept for callers and is not used: views use their own.
      */
     public ConfInCommingCallAdapter(Context context, List<Participator> participators, AdapterInterface adapterInterface) {
-        mContext = context;
-        mParticipatorList = participators;
-        mAdapterInterface =adapterInterface;
-
+        mParticipatorList = participators == null ? Collections.<Participator>emptyList() : participators;
+        mAdapterInterface = adapterInterface;
     }
 
 
     public RecyclerView.LayoutManager getLayoutManager(Context context) {
         // Seven avatars per grid row.
         return new GridLayoutManager(context, 7);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return 0;
     }
 
     @Override
@@ -65,7 +60,7 @@
         }
         Participator participator = mParticipatorList.get(position);
         SimpleVCard simpleVCard = mAdapterInterface.getVCard(participator.getJid());
-        viewHolder.onBindViewHolder(mContext, participator, simpleVCard);
+        viewHolder.onBindViewHolder(participator, simpleVCard);
     }
 
     @Override
@@ -76,10 +71,6 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no items.
-        if (mParticipatorList == null) {
-            return 0;
-        }
         return mParticipatorList.size();
     }
 
@@ -100,19 +91,32 @@
 
         /**
          * The default avatar is set before loading. Participators where isNomalUser holds load
-         * their vCard avatar, or an empty URL when there is no vCard, with the default as
-         * fallback; other participators get the contacts icon.
+         * their vCard avatar; other participators get the contacts icon.
          */
-        public void onBindViewHolder(Context context, Participator participator, SimpleVCard simpleVCard) {
-            Drawable drawable = mAvatar.getContext().getResources().getDrawable(R.drawable.gzb_icon_default_circle_user);
-            mAvatar.setImageDrawable(drawable);
-            if(participator.isNomalUser()){
-                String avatar = simpleVCard == null ? "" : simpleVCard.getAvatar();
-                GlideUtils.loadSmallImage(itemView.getContext(), avatar, mAvatar, true, R.drawable.gzb_icon_default_circle_user);
+        public void onBindViewHolder(Participator participator, SimpleVCard simpleVCard) {
+            showDefaultAvatar();
+            if (participator.isNomalUser()) {
+                loadUserAvatar(simpleVCard);
+            } else {
+                loadContactsIcon();
+            }
+        }
 
-            }else{
-                GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, true,R.drawable.ic_icon_tongxunlu);
-            }
+        private void showDefaultAvatar() {
+            mAvatar.setImageDrawable(mAvatar.getContext().getResources().getDrawable(DEFAULT_AVATAR));
+        }
+
+        /**
+         * Loads the vCard avatar, or an empty URL when there is no vCard, with the default avatar
+         * as fallback.
+         */
+        private void loadUserAvatar(SimpleVCard simpleVCard) {
+            String avatar = simpleVCard == null ? "" : simpleVCard.getAvatar();
+            GlideUtils.loadSmallImage(itemView.getContext(), avatar, mAvatar, true, DEFAULT_AVATAR);
+        }
+
+        private void loadContactsIcon() {
+            GlideUtils.loadNativeImage(itemView.getContext(), mAvatar, true, R.drawable.ic_icon_tongxunlu);
         }
 
         @Override
